All tests drive one shared game and server session, and the header promises that tests put back the settings they change. Today that only holds when a test passes. A failed assertion in the auto avoid, auto chat, auto kill or test-map cases leaves that mode on. A failed creature test leaves a stray creature at the end of the scene, where the pet test expects the world's pet. Every later test then fails for the wrong reason. Tests should clean up even when they fail, a leak should be reported by the test that caused it, and a few behaviours need sharper checks.

The class starts the emulator and server once in `start()` and then runs every test against the same running game. So anything a test turns on stays on for the tests after it. The header comment says that tests which change settings put them back. The code keeps that promise only on the happy path. In `utilitiesMenuStepsTheAutoAvoidMode` the loop walks `wapvip4.avoidMode` through 1, 2, 3 and back to 0. If the menu choice on pass 3 fails, the method stops with `avoidMode` at 2 and `wapvip1.autoTranh` true, and nothing resets them. `autoChatSaysTheNextLine` sets `avoidMode = 2` and `autoTranh = true` itself and clears them only in its last two lines. It also leaves auto chat on if the await for the two chat lines times out.

The same pattern shows up in four more places. `testMapTogglesTheLoadIdOverlay` chooses "Test map" a second time only after the first assertion passes. `autoKillAttacksEachMonsterOnly` turns auto kill on and turns it off only if the await for "attack 7 0" and "attack 8 0" succeeds. A leaked auto kill keeps attacking during every later test. `autoAvoidDropsSelectionsNotOnTheList` steps the mode back with three more runs only at the very end. The two creature tests that add a creature to `GameEngine.scene.entities` remove nothing on failure. That last case is the nastiest, because `petFollowsThePlayer` takes the pet as `entities.lastElement()`. A leaked test creature becomes the "pet", and the pet test then fails with a confusing await timeout.

The fix follows the shape of each test. Where the test sets plain fields, the `finally` block sets them back directly, as the auto chat test already does with `wapvip4.avoidMode = 0` and `wapvip1.autoTranh = false`. Where the state lives behind a menu toggle, the `finally` block toggles only when the state is still on. Toggling blindly could turn a mode on when the test failed before its first toggle took effect. For the overlay I can read the state from the screen: blue pixels present means the overlay is showing. For auto chat I can read `wapvip1.autoChat`. For auto kill there is no field the test already uses, so a local flag records whether the second choice was reached.

An `@After` hook could simply force everything off after each test. I prefer the `finally` blocks, because only the test knows which toggle it flipped and how to undo it through the game's own path. Blindly re-choosing menu labels from a shared hook would flip modes that are already off. The shared hook still has a job, though: checking. An `@After` method asserts that `avoidMode` is 0 and that `autoTranh` and `autoChat` are false once each test has ended. These are the three settings the file already reads directly. Their initial values follow from the utilities test, whose first pass expects the label "Auto Tránh: Tắt" and whose wrap back to 0 clears `autoTranh`. If a future test forgets to restore one of them, the failure is pinned to that test instead of showing up later. I leave the auto kill and overlay state out of this check, since the file has no direct field for them.

For the auto avoid test, the existing comment says the three closing runs step `avoidMode` from 1 back to 0. A fixed count of three is only right if the first run really reached 1. I assert that right after the first `new wapvip4(1).execute()`. The `finally` block then keeps stepping while the mode is not 0, with a bound of four runs. In the passing case the mode goes from 1 to 2, 3 and 0. The loop body runs for i = 0, 1 and 2 and stops at i = 3 because the mode is 0, which is exactly the three runs done today. If the fire loop fails with the mode still at 1, the same three runs bring it back. The bound of four covers any other starting mode, since four steps cycle through all values.

The utilities test gets two preconditions, `avoidMode` equal to 0 and `autoTranh` false, before the loop. The first label it chooses assumes the mode is off. Without them, a leaked mode would surface as a missing menu entry rather than as a clear inequality. The auto chat test gains `assertTrue(wapvip1.autoChat)` right after its first toggle. The test already asserts `assertFalse(wapvip1.autoChat)` immediately after the second toggle, so the menu call evidently takes effect at once, and the mirrored check is fair.

Auto kill deserves a sharper check. Its comment says that after it is turned off, no other attack may appear. The loop only proves that every attack line names id 7 or 8. It says nothing about whether turning auto kill off stops attacks. I add a small helper that counts printed lines starting with "attack". After the mode is off, the test waits half a second so attacks already on their way can be printed. It takes the count, waits another second, and requires the count to be unchanged. With auto kill correctly off, the count read after 500 ms equals the count read after 1500 ms. If auto kill kept firing, the second count would be larger. The existing per-line loop stays as it is.

The pet test gets two additions. Before anything is pressed it asserts that `pet.target` is the player. That catches a stray creature sitting at the end of the list, because the creatures built by the `creature` helper target a fresh `Actor` that belongs to no scene. The world's pet following the player probably means its target is the player, which is what the test claims in its name. The test also records `player.x` before the twelve presses, and after the pet settles it asserts that the player moved 96 pixels, as the comment states. I do not insert a separate await on the player's position before the "moving, facing right" await. The pet's moving state is transient, and waiting for the player to finish first could let the pet stop before that state is observed. So the position check comes last, once the pet is back at state 0.

The creature tests wrap their work in `try` and remove the creature in `finally` with `removeElement`. In the passing case this is a no-op, because the scene or the update has already dropped it. `entities` already supports `addElement`, `contains` and `lastElement`, so `removeElement` is the matching call on the same collection.

There is also a gap in the creature coverage. `petLeavesWhenItsTargetIsRemoved` shows that one update drops a creature whose target is removed. Nothing shows the opposite: the same update on a creature with time left and a target still present keeps it. Without that, an update that always removed the creature would pass the existing test. I add a case that builds `creature(5)`, adds it, runs one `update()`, and asserts it is still in the entities and not in state 3. The kind-4 frame test already runs nine updates on `creature(5)` and still sees frame 0 at the end, so a lifetime of 5 is probably well beyond one update.

Edge cases are mostly about the `finally` blocks themselves. If the menu is wedged, a toggle inside `finally` can throw and hide the original failure. I accept that, because a wedged menu breaks the rest of the session anyway. The overlay check in `finally` reads the pixels once more. In the passing case blue is present, so it toggles, and the existing assertion that zero blue pixels remain still runs afterwards. `wapvip2TasksThatNoMenuCreates` ends with an Alert showing. I leave it alone, because nothing in the file says how that Alert is dismissed.

The header comment changes to say that tests restore settings even when they fail, and that a check after every test confirms the utility modes are off. The new import is `org.junit.After`, from JUnit, which the file already uses. All other names and expected values stay as the world file defines them.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through one shared emulator and server session started once, so state
- * carries across tests. Tests that change settings put them back, and the expected names and ids
- * come from the world file.
+ * carries across tests. Tests that change settings put them back even when they fail, a check after
+ * every test confirms the utility modes are off again, and the expected names and ids come from the
+ * world file.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import game.GameMidlet;
 import javax.microedition.lcdui.*;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -19,6 +21,17 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    /**
+     * The session is shared, so every test must leave auto avoid, auto tranh and auto chat off, as
+     * the world starts them. A test that leaks one of them fails here rather than in a later test.
+     */
+    @After
+    public void utilityModesAreOff() {
+        assertEquals(0, wapvip4.avoidMode);
+        assertFalse(wapvip1.autoTranh);
+        assertFalse(wapvip1.autoChat);
     }
 
     @Test
@@ -33,12 +46,17 @@
         // The pet is the last entity the world sends.
         Creature pet = (Creature) GameEngine.scene.entities.lastElement();
         Actor player = GameEngine.scene.player;
+        // A stray test creature at the end of the list would follow no one, so the pet must belong
+        // to the player before anything is pressed.
+        assertSame(player, pet.target);
         await(() -> pet.state == 0);
+        int startX = player.x;
         // Twelve steps move the player 96 pixels right. The pet must start moving, face right (3),
         // then stop 10 pixels left of the player's left edge: player x 100 with width 16 gives 82.
         for (int i = 0; i < 12; i++) press(Canvas.RIGHT);
         await(() -> pet.state == 1 && pet.direction == 3);
         await(() -> pet.state == 0 && pet.x == player.x - player.width / 2 - 10 && pet.y == player.y);
+        assertEquals(startX + 96, player.x);
     }
 
     @Test
@@ -54,12 +72,20 @@
 
     @Test
     public void utilitiesMenuStepsTheAutoAvoidMode() throws Exception {
-        for (int mode = 1; mode <= 4; mode++) {
-            // Each pass picks the label for the current mode, which steps it: passes 1 to 3 reach
-            // modes 1 to 3, and pass 4 wraps to 0 and clears autoTranh.
-            menu("Tiện ích", mode == 1 ? "Auto Tránh: Tắt" : "Auto Tránh: Chế độ " + (mode - 1));
-            assertEquals(mode % 4, wapvip4.avoidMode);
-            assertEquals(mode != 4, wapvip1.autoTranh);
+        assertEquals(0, wapvip4.avoidMode);
+        assertFalse(wapvip1.autoTranh);
+        try {
+            for (int mode = 1; mode <= 4; mode++) {
+                // Each pass picks the label for the current mode, which steps it: passes 1 to 3 reach
+                // modes 1 to 3, and pass 4 wraps to 0 and clears autoTranh.
+                menu("Tiện ích", mode == 1 ? "Auto Tránh: Tắt" : "Auto Tránh: Chế độ " + (mode - 1));
+                assertEquals(mode % 4, wapvip4.avoidMode);
+                assertEquals(mode != 4, wapvip1.autoTranh);
+            }
+        } finally {
+            // A failed pass leaves a mode on, which would break every test after this one.
+            wapvip4.avoidMode = 0;
+            wapvip1.autoTranh = false;
         }
     }
 
@@ -67,24 +93,34 @@
     public void autoChatSaysTheNextLine() throws Exception {
         wapvip4.avoidMode = 2;
         wapvip1.autoTranh = true;
-        menu("Tiện ích", "Auto Chat");
-        // The server prints each chat the client sends. Both lines must arrive, and the bubble
-        // must belong to the player and show a line that was sent.
-        await(() -> printed.contains("chat Có ai đi săn cùng không?") && printed.contains("chat Chúc mọi người chơi vui!"));
-        assertSame(GameEngine.scene.player, ChatDisplay.actor);
-        assertTrue(printed.contains("chat " + ChatDisplay.text));
-        menu("Tiện ích", "Auto Chat");
-        assertFalse(wapvip1.autoChat);
-        wapvip4.avoidMode = 0;
-        wapvip1.autoTranh = false;
+        try {
+            menu("Tiện ích", "Auto Chat");
+            assertTrue(wapvip1.autoChat);
+            // The server prints each chat the client sends. Both lines must arrive, and the bubble
+            // must belong to the player and show a line that was sent.
+            await(() -> printed.contains("chat Có ai đi săn cùng không?") && printed.contains("chat Chúc mọi người chơi vui!"));
+            assertSame(GameEngine.scene.player, ChatDisplay.actor);
+            assertTrue(printed.contains("chat " + ChatDisplay.text));
+            menu("Tiện ích", "Auto Chat");
+            assertFalse(wapvip1.autoChat);
+        } finally {
+            // Auto chat is only toggled back when a failure left it on.
+            if (wapvip1.autoChat) menu("Tiện ích", "Auto Chat");
+            wapvip4.avoidMode = 0;
+            wapvip1.autoTranh = false;
+        }
     }
 
     @Test
     public void testMapTogglesTheLoadIdOverlay() throws Exception {
         menu("Test map");
-        // Pure blue pixels appear after the first choice and vanish after the second.
-        assertTrue(pixels(GameEngine.instance::paint, 0x0000ff) > 0);
-        menu("Test map");
+        try {
+            // Pure blue pixels appear after the first choice and vanish after the second.
+            assertTrue(pixels(GameEngine.instance::paint, 0x0000ff) > 0);
+        } finally {
+            // Only a shown overlay is toggled back, so a failed first choice leaves it off.
+            if (pixels(GameEngine.instance::paint, 0x0000ff) > 0) menu("Test map");
+        }
         assertEquals(0, pixels(GameEngine.instance::paint, 0x0000ff));
     }
 
@@ -118,31 +154,61 @@
     public void autoKillAttacksEachMonsterOnly() throws Exception {
         new wapvip2(0).execute();
         choose("Auto Kill: Tắt");
-        // Auto kill must attack ids 7 and 8 with skill 0. After it is turned off, no other attack
-        // may appear in anything printed.
-        await(() -> printed.contains("attack 7 0") && printed.contains("attack 8 0"));
-        new wapvip2(0).execute();
-        choose("Auto Kill: Bật");
+        boolean on = true;
+        try {
+            // Auto kill must attack ids 7 and 8 with skill 0. After it is turned off, no other attack
+            // may appear in anything printed.
+            await(() -> printed.contains("attack 7 0") && printed.contains("attack 8 0"));
+            new wapvip2(0).execute();
+            choose("Auto Kill: Bật");
+            on = false;
+        } finally {
+            // A failed wait must not leave auto kill attacking through the later tests.
+            if (on) {
+                new wapvip2(0).execute();
+                choose("Auto Kill: Bật");
+            }
+        }
         for (String line : printed.toArray(new String[0])) {
             assertTrue(line, !line.startsWith("attack") || line.equals("attack 7 0") || line.equals("attack 8 0"));
         }
+        // Attacks already on their way may still be printed once it is off, but after that the
+        // count must hold still.
+        Thread.sleep(500);
+        int before = attacks();
+        Thread.sleep(1000);
+        assertEquals(before, attacks());
+    }
+
+    /** How many attack lines the server has printed so far. */
+    private static int attacks() {
+        int count = 0;
+        for (String line : printed.toArray(new String[0])) {
+            if (line.startsWith("attack")) count++;
+        }
+        return count;
     }
 
     @Test
     public void autoAvoidDropsSelectionsNotOnTheList() throws Exception {
         Actor player = GameEngine.scene.player;
         new wapvip4(1).execute();
-        // Fire cycles the selection, at most six times, until the player focuses player05.
-        for (int i = 0; i < 6 && (player.focus == null || !player.focus.name.equals("player05")); i++) {
+        try {
+            assertEquals(1, wapvip4.avoidMode);
+            // Fire cycles the selection, at most six times, until the player focuses player05.
+            for (int i = 0; i < 6 && (player.focus == null || !player.focus.name.equals("player05")); i++) {
+                press(Canvas.FIRE);
+                Thread.sleep(200);
+            }
+            assertEquals("player05", GameEngine.scene.selected.getName());
             press(Canvas.FIRE);
-            Thread.sleep(200);
-        }
-        assertEquals("player05", GameEngine.scene.selected.getName());
-        press(Canvas.FIRE);
-        // One more fire must leave nothing selected or focused.
-        await(() -> GameEngine.scene.selected == null && player.focus == null);
-        // Three more runs step avoidMode from 1 back to 0.
-        for (int i = 0; i < 3; i++) new wapvip4(1).execute();
+            // One more fire must leave nothing selected or focused.
+            await(() -> GameEngine.scene.selected == null && player.focus == null);
+        } finally {
+            // More runs step avoidMode on until it wraps to 0: three of them from mode 1, and never
+            // more than four from any mode.
+            for (int i = 0; i < 4 && wapvip4.avoidMode != 0; i++) new wapvip4(1).execute();
+        }
     }
 
     /**
@@ -175,18 +241,42 @@
     public void petDiesAfterItsLifetimeAndLeaves() throws Exception {
         Creature creature = creature(0);
         GameEngine.scene.entities.addElement(creature);
-        // With lifetime 0 it reaches state 3, and the running scene then drops it.
-        await(() -> creature.state == 3);
-        await(() -> !GameEngine.scene.entities.contains(creature));
+        try {
+            // With lifetime 0 it reaches state 3, and the running scene then drops it.
+            await(() -> creature.state == 3);
+            await(() -> !GameEngine.scene.entities.contains(creature));
+        } finally {
+            // A creature left behind would become the last entity and stand in for the world's pet.
+            GameEngine.scene.entities.removeElement(creature);
+        }
     }
 
     @Test
     public void petLeavesWhenItsTargetIsRemoved() {
         Creature creature = creature(5);
         GameEngine.scene.entities.addElement(creature);
-        creature.target.removed = true;
-        // One direct update, with no engine tick needed, must take it out of the entities.
-        creature.update();
-        assertFalse(GameEngine.scene.entities.contains(creature));
+        try {
+            creature.target.removed = true;
+            // One direct update, with no engine tick needed, must take it out of the entities.
+            creature.update();
+            assertFalse(GameEngine.scene.entities.contains(creature));
+        } finally {
+            GameEngine.scene.entities.removeElement(creature);
+        }
+    }
+
+    @Test
+    public void petWithTimeLeftStaysWhileItsTargetRemains() {
+        Creature creature = creature(5);
+        GameEngine.scene.entities.addElement(creature);
+        try {
+            // The same direct update, with the target still present and the lifetime not spent,
+            // must keep it in the entities and alive.
+            creature.update();
+            assertTrue(GameEngine.scene.entities.contains(creature));
+            assertTrue(creature.state != 3);
+        } finally {
+            GameEngine.scene.entities.removeElement(creature);
+        }
     }
 }
